Paging in the bounty activity list can go wrong when requests overlap. If a load-more is triggered again before the previous page arrives, the page counter moves forward twice and pages get skipped or asked for twice. If the user refreshes while a load-more is still pending, that late response is appended to the fresh list, or it walks the page counter back below zero. It can also stop the refresh indicator early. Only one load-more should run at a time, and a refresh should win over whatever was in flight.

The presenter keeps one `pageNo` for both paths. `refresh` sets it to 0 and `loadMore` increments it before calling `model.loadActivityList`. Each request gets a fresh `RefreshCallback` or `LoadMoreCallback`, and those callbacks act on the shared state when they fire. `LoadMoreCallback` decrements `pageNo` on an empty page or a failure, appends items otherwise, and calls `getView().onLoadFailed()` in `onFinish`. No callback checks whether it still belongs to the latest request, and `loadMore` does not check whether another request is running.

That causes two concrete problems. Take page 2 as the last page shown and two quick `loadMore` calls. Today `pageNo` goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 then fails, `pageNo--` brings it back to 3 while page 4 is appended without page 3. The next `loadMore` asks for page 4 again. With the new lines the second call returns at once because a request is in flight, so only page 3 is requested and `pageNo` is 3.

The second problem is a refresh during a pending load-more. Say a request for page 3 is in flight and the user refreshes. `pageNo` becomes 0, page 0 arrives and is shown. Then the page-3 response lands. Today it is appended to the fresh list, or on failure `pageNo--` makes it -1, so the next `loadMore` requests page 0 again. Its `onFinish` also calls `onLoadFailed` while the refresh may still be running. With the new lines the page-3 callback finds that its sequence number is no longer the current one and does nothing at all.

I use two pieces of state. A `requesting` flag makes `loadMore` a no-op while any request is outstanding. A `requestSeq` counter is bumped for every request and handed to its callback. Each callback compares its own number with `requestSeq` and returns early when they differ. `refresh` always goes ahead, because a pull-to-refresh should never be swallowed, and the bump is what makes the older request stale. I considered cancelling the old request, but the model has no cancel in view. Another option was rejecting `refresh` while loading, but that would make the user's deliberate refresh silently fail. Ignoring stale callbacks is the least invasive fix and keeps `BountyModel` untouched.

Only the current request clears `requesting`, in its `onFinish`. Because `loadMore` cannot start while anything is in flight, a stale callback can only come from a request that a refresh superseded. That refresh sets `requesting` to true again itself, so a stale `onFinish` must not clear the flag. The guard therefore sits before `requesting = false` and before `onLoadFailed`. The existing comment says `onLoadFailed` runs whatever the outcome, which suggests `onFinish` probably fires after every request, success or failure. If it ever did not, `requesting` would stay true and block later load-mores, but the next `refresh` would still work and the flag would clear when that refresh finishes. The comments in `refresh` and `RefreshCallback.onFinish` are updated to say this.

A `loadMore` call that is ignored does not touch the view. The fragment calls `loadMore` directly, and any footer spinner it shows is probably stopped when the in-flight request's `onFinish` calls `onLoadFailed`. So nothing is left hanging. The public methods `refresh` and `loadMore` keep their signatures, so `BountyFragment` compiles as before. The callbacks are inner classes that only this presenter builds, so giving them a constructor that takes the sequence number affects nobody else. Both callbacks stay non-static inner classes and read `requestSeq` and `requesting` from the outer presenter. This assumes the callbacks arrive on one thread, which is probably the main thread as the view calls suggest.

The visible behaviour for a single, non-overlapping request stays the same. Refresh with an empty list still calls `onEmpty` and `updateLoadMoreState`. A failure still toasts or shows the error. `onLoadFailed` still closes every current request. The `pageNo` step-back on an empty load-more page is also unchanged.

Tests should cover the following cases. A second `loadMore` before the first callback's `onFinish` issues no second `loadActivityList` call and leaves `pageNo` at 1. After `onFinish`, the next `loadMore` goes through with page 2. A `refresh` during a pending load-more issues page 0. The old `LoadMoreCallback` firing `onBegin`, `onFailure` or `onFinish` afterwards changes neither `pageNo` nor the view. Two refreshes in a row let only the second one's callbacks reach the view.

@@ -16,6 +16,10 @@
 
     private int pageNo = 0;
 
+    private int requestSeq = 0;
+
+    private boolean requesting = false;
+
     private BountyModel model = new BountyModel();
 
     public BountyPresenter(BountyContract.BountyView view) {
@@ -24,17 +28,28 @@
 
     @Override
     public void refresh() {
+        // A refresh always goes ahead; it makes any request still in flight stale, so that
+        // request's late callbacks no longer touch pageNo or the view.
         pageNo = 0;
-        model.loadActivityList(pageNo, new RefreshCallback());
+        requesting = true;
+        requestSeq++;
+        model.loadActivityList(pageNo, new RefreshCallback(requestSeq));
     }
 
 
     @Override
     public void loadMore() {
+        // Ignored while another request is in flight, so pageNo is never stepped forward twice
+        // before a page has come back.
+        if (requesting) {
+            return;
+        }
         // pageNo is incremented before the request. LoadMoreCallback steps it back on an empty
         // page or a failure, so the next loadMore asks for the same page again.
+        requesting = true;
         pageNo++;
-        model.loadActivityList(pageNo, new LoadMoreCallback());
+        requestSeq++;
+        model.loadActivityList(pageNo, new LoadMoreCallback(requestSeq));
     }
 
     /**
@@ -54,8 +69,17 @@
 
     class RefreshCallback extends PresenterLifecycle {
 
+        private final int seq;
+
+        RefreshCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onBegin() {
+            if (seq != requestSeq) {
+                return;
+            }
             if (StringUtils.isEmptyCollection(model.getActivityItems())) {
                 getView().onEmpty();
             } else {
@@ -68,20 +92,38 @@
 
         @Override
         public void onFailure(int code, String message) {
+            if (seq != requestSeq) {
+                return;
+            }
             getView().showToast(message);
         }
 
         @Override
         public void onFinish() {
+            // A refresh superseded by a newer one leaves the flag and the view to that request.
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             // onLoadFailed is called here whatever the outcome, as the closing step of each
-            // refresh.
+            // current refresh.
             getView().onLoadFailed();
         }
     }
 
     class LoadMoreCallback extends PresenterLifecycle {
+
+        private final int seq;
+
+        LoadMoreCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onBegin() {
+            if (seq != requestSeq) {
+                return;
+            }
             if (StringUtils.isEmptyCollection(model.getActivityItems())) {
                 pageNo--;
                 getView().showError("数据获取失败");
@@ -93,12 +135,19 @@
 
         @Override
         public void onFailure(int code, String message) {
+            if (seq != requestSeq) {
+                return;
+            }
             pageNo--;
             getView().showError(message);
         }
 
         @Override
         public void onFinish() {
+            if (seq != requestSeq) {
+                return;
+            }
+            requesting = false;
             getView().onLoadFailed();
         }
     }
